The ad attribution init always starts AppLog with logging enabled and a logger that copies every message to Logcat at error level, and always starts TurboAgent in debug mode. A release build therefore ships with both SDKs printing their internal output, and the only way to quiet them is to edit code. Integrators need a manifest meta-data switch, in the same "0 means off" style as the existing keys, that turns this debug output off. Apps that do not set the switch, or set it to anything other than "0", should behave exactly as they do now.

Right now `callPlugin` reads the Activity and the PluginStatus from its arguments and then sets up up to three SDKs from manifest meta-data fetched through `QGConfig.getMetaData`. The ByteDance block builds an `InitConfig` with `setLogEnable(true)` and installs an anonymous `ILogger` that forwards each message to `Log.e` under the tag "plugin_toutiao". The Kuaishou block builds its `TurboConfig` with `.setEnableDebug(true)`. Both are literals, so every build, including a store release, gets verbose SDK output. The AppLog logger makes this worse because it logs at error level, which is the level most crash and log collectors keep.

Whether each SDK starts in this method is driven by meta-data. A key set to "0" switches an SDK off, and the header comment says so. The gap is that debug output is not one of those decisions. I want a single meta-data key, `ad_sdk_debug`, that follows the same convention: the value "0" turns the debug output of both SDKs off, and anything else leaves it on.

The default has to stay "on". Existing apps do not declare this key, and flipping their logging off without warning would change what they see in Logcat today. So the test is `!"0".equals(value)` rather than a check for something like "1". Putting the literal first also means a null return for an undeclared key counts as "not 0" and keeps debug on. I do not know for sure how `getMetaData` handles a key that is absent. It probably returns an empty string or null, but it could throw. The existing keys are presumably always declared, so that has never mattered. This new key will be missing in most apps, though, so I read it inside a small private static helper that catches `Exception`, logs a warning under the plugin's usual "com.quickgame.plugin" tag, and returns true. A missing optional debug key must never stop the attribution SDKs from starting.

I compute the flag once, right after the argument casts, and log it next to the existing "call AfterInitPlugin, activity = " line so the chosen mode shows up in the integration log. The alternative is to call `getMetaData` inline at each SDK block, the way the app-id checks do now. That would repeat the lookup and the exception handling twice, and could in principle let the two SDKs disagree. One boolean, `sdkDebug`, passed to both builders keeps them consistent.

For AppLog, `setLogEnable(sdkDebug)` replaces the literal. I also install the `ILogger` only when `sdkDebug` is true. If logging is disabled but the logger is still attached, any message the SDK decides to emit anyway would still reach `Log.e`, and the switch would be half-effective. Wrapping the `setLogger` call in `if (sdkDebug)` keeps the logger's behaviour unchanged when it is present: it keeps only the message and drops the Throwable. I update the comment above it so it says the forwarding depends on the switch. The remaining `InitConfig` settings (`setUriConfig(0)`, `setEnablePlay`, `setAbEnable`, `setAutoStart`) are not about debug output, so they stay as they are.

For Kuaishou, `.setEnableDebug(true)` becomes `.setEnableDebug(sdkDebug)`. The Chinese trailing comment stays because it still describes the call. The app id guard, the OAID proxy and the `onAppActive` call that follows the init are untouched. GDT's `GDTAction.init` call here takes no debug argument, so the switch has nothing to drive there. The header comment gains a sentence saying the key covers AppLog and TurboAgent only, so nobody expects it to affect GDT.

Two examples. With `ad_sdk_debug` set to "0" in the manifest, today AppLog gets `setLogEnable(true)` plus the error-level logger and TurboAgent gets debug mode. With the change, AppLog gets `setLogEnable(false)` and no logger, TurboAgent gets `setEnableDebug(false)`, and the plugin log prints "call AfterInitPlugin, sdk debug = false". With the key absent, or set to "1", the helper returns true and both SDKs are configured exactly as they are today, apart from that one extra debug line in the plugin's own log. If reading the key throws, a warning is logged and the result is the same as absent.

Nothing callers pass changes: `args[0]` and `args[1]` are cast as before, the method signature is unchanged, and the helper is private static, so nothing outside the class depends on it. No protocol or stored format moves. The SDK ids, channels and secrets go to the same init calls as before, and only the local diagnostic output differs.

A test should pin down three cases against a stubbed `QGConfig`: value "0" gives a config with logging disabled, no logger, and TurboConfig debug off; any other value, including an empty string, gives today's configuration; and a throwing lookup gives today's configuration without escaping `callPlugin`. It should also check that the existing "0" guards on `tt_appid`, `channelName`, `gdt_userActionSetId` and `ks_appId` still decide whether each SDK starts, independently of the debug key.

@@ -3,6 +3,9 @@
  * the ByteDance AppLog tracker, the GDT action tracker and the Kuaishou TurboAgent. A key whose
  * value is "0" switches that SDK off. The other plugins in this package check the same keys before
  * they report, so the SDKs they call are the ones this init set up.
+ *
+ * The ad_sdk_debug key controls the debug output of AppLog and TurboAgent only: "0" turns it off,
+ * while any other value, or an app that does not declare the key, keeps it on as before.
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -32,6 +35,10 @@
         Activity activity = (Activity) args[0];
         Log.d("com.quickgame.plugin", "call AfterInitPlugin, activity = " + activity);
         PluginStatus pluginStatus = (PluginStatus) args[1];
+        // One switch for the debug output of every SDK set up below, read once so AppLog and
+        // TurboAgent always agree.
+        boolean sdkDebug = isSdkDebugEnabled(activity);
+        Log.d("com.quickgame.plugin", "call AfterInitPlugin, sdk debug = " + sdkDebug);
         // AppLog is set up only when both the app id and the channel name differ from "0". Either
         // one at "0" skips ByteDance entirely, and the login and register plugins use the same
         // pair of checks.
@@ -42,15 +49,18 @@
             initConfig.setEnablePlay(true);
             initConfig.setAbEnable(true);
             initConfig.setAutoStart(true);
-            initConfig.setLogEnable(true);
-            // Sends AppLog's own log output to Logcat at error level. Only the message is kept and
-            // the Throwable is dropped.
-            initConfig.setLogger(new ILogger() {
-                @Override
-                public void log(String msg, Throwable t) {
-                    Log.e("plugin_toutiao", msg);
-                }
-            });
+            initConfig.setLogEnable(sdkDebug);
+            // When SDK debug is on, sends AppLog's own log output to Logcat at error level. Only
+            // the message is kept and the Throwable is dropped. With debug off no logger is set,
+            // so nothing from AppLog reaches Logcat through this path.
+            if (sdkDebug) {
+                initConfig.setLogger(new ILogger() {
+                    @Override
+                    public void log(String msg, Throwable t) {
+                        Log.e("plugin_toutiao", msg);
+                    }
+                });
+            }
 
             AppLog.init(activity, initConfig, activity);
         }
@@ -69,7 +79,7 @@
                     .setAppId(QGConfig.getMetaData(activity, "ks_appId")) //设置应用的appId
                     .setAppName(QGConfig.getMetaData(activity, "ks_appName")) //设置应用的名字
                     .setAppChannel(QGConfig.getMetaData(activity, "ks_channel")) //设置应用渠道信息
-                    .setEnableDebug(true) //设置调试模式
+                    .setEnableDebug(sdkDebug) //设置调试模式
                     .setOAIDProxy(new OAIDProxy() {
                         @Override
                         public String getOAID() {
@@ -85,4 +95,18 @@
             TurboAgent.onAppActive();
         }
     }
+
+    /**
+     * Reads the ad_sdk_debug meta-data. Only the value "0" turns the SDK debug output off, so an
+     * app that does not declare the key keeps the verbose logging it had before.
+     */
+    private static boolean isSdkDebugEnabled(Activity activity) {
+        try {
+            return !"0".equals(QGConfig.getMetaData(activity, "ad_sdk_debug"));
+        } catch (Exception e) {
+            // A missing or unreadable optional key must not stop the SDK initialisation.
+            Log.w("com.quickgame.plugin", "ad_sdk_debug not readable, keeping SDK debug on", e);
+            return true;
+        }
+    }
 }
